The test for opening a model page repeats the same click, start, find-the-WebView and read-the-loaded-data sequence for each row it checks. Every further row costs another copy of that sequence. Each row check should come down to a row number and the text expected on its page.

Today `tappingAModelShowsItsPage` checks two rows, 0 and 22, and handles each one the same way. It calls `list.performItemClick` with the position passed twice, then `startNext(ViewActivity.class)`, then `findViewById(R.id.webView)`, then `shadowOf(...).getLastLoadDataWithBaseURL().data`, and finally asserts on the text. Only the position and the expected text differ between the two blocks. The local names `first` and `granta` exist only to carry the WebView across lines. Checking a third row, for example one near the end of the 39-row list, would mean copying the three statements again.

I'll add a private helper next to `startNext`. It takes a position, performs the click with that position as both position and id, opens the next `ViewActivity` through `startNext`, and returns the data string its WebView loaded. Because it goes through `startNext`, the check that the started intent targets `ViewActivity` still runs for every row. With the helper, each case is one assertion: `tapAndReadPage(0)` should contain "Ваз 2101" and `tapAndReadPage(22)` should contain "Lada Granta". These are the same clicks, intents and `contains` checks as now, so no assertion is dropped or weakened. The comment that row 0 opens raw/n0 still describes the first assertion, so it stays.

I'm returning the data string rather than the WebView or the activity because every current caller only needs the text. I considered having the helper take the expected text and assert inside it. I'm not doing that, because then the failure message would point into the helper instead of the test line that names the row.

`tappingAFilteredRowSendsItsModel` also clicks a row, but it checks the `defStrID` extra, not the page. It reads `getNextStartedActivity` directly, so I'm leaving it alone. The helper clicks with id equal to position, which matches what the existing test passes for both 0 and 22. The behaviour the tests pin down therefore stays the same: row 0 shows the first model's page and row 22 shows Lada Granta.

@@ -38,6 +38,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private String tapAndReadPage(int position) {
+		list.performItemClick(null, position, position);
+		WebView page = startNext(ViewActivity.class).findViewById(R.id.webView);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void listsTheModels() {
 		assertEquals(39, list.getAdapter().getCount());
@@ -48,13 +54,8 @@
 	@Test
 	public void tappingAModelShowsItsPage() {
 		// Row 0 should open raw/n0, whose page names the first model.
-		list.performItemClick(null, 0, 0);
-		WebView first = startNext(ViewActivity.class).findViewById(R.id.webView);
-		assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains("Ваз 2101"));
-
-		list.performItemClick(null, 22, 22);
-		WebView granta = startNext(ViewActivity.class).findViewById(R.id.webView);
-		assertTrue(shadowOf(granta).getLastLoadDataWithBaseURL().data.contains("Lada Granta"));
+		assertTrue(tapAndReadPage(0).contains("Ваз 2101"));
+		assertTrue(tapAndReadPage(22).contains("Lada Granta"));
 	}
 
 	@Test
